Filter entries can hold nested child entries, but the selection flag only describes one entry at a time. Nothing in the model can select or clear a whole branch at once. Nothing answers whether anything below an entry is picked, or collects the ids picked anywhere in the tree. Each caller must hand-write its own walk and remember that the flag may be null. A top-level reset therefore leaves nested picks selected, and nested selections go unreported.

The entry itself should offer these three tree-wide selection operations. Parcelling and the existing accessors must stay exactly as they are.

Today `FilterItem` carries a title, an id, a colour code, a boxed `isSelected` flag and an optional `subFilters` list of the same type. The parcel code already handles the tree recursively. `writeTypedList` writes the children, and `createTypedArrayList(FilterItem.CREATOR)` rebuilds them at any depth. Every other method is a plain per-field getter or setter, so the model knows it is a tree only when it is parcelled.

The filter screen reads `isSelected` on each entry to decide which ids go into the summary. It toggles one entry with `setSelected(!tagSelected)` and resets one with `isSelected = false`. None of that reaches children. Resetting a parent leaves a selected child still selected, and reading only the parent's flag misses ids picked deeper down. To cover nested entries, each caller would have to repeat a recursive walk, along with the null checks the field comments warn about.

The gap belongs to this class. It already states that children are "of the same type" and that nesting of any depth is rebuilt. Tree-wide selection helpers therefore belong next to the data, much as the recursive `CREATOR` call does.

I want three operations:
- `setSelectedInTree(Boolean)` assigns one value to this entry and every descendant.
- `hasSelectedSubFilter()` says whether any entry below this one is selected.
- `getSelectedIdsInTree()` returns the ids of this entry and all descendants that are selected.

A small `hasSubFilters()` is also useful, because an adapter deciding whether to show an expand arrow otherwise repeats the null-and-empty check. The id collection uses a private recursive `collectSelectedIds(List<String>)` that fills one shared list. This avoids building and merging a list per level.

I considered changing `setSelected` itself to cascade, but that would change what existing callers get. The screen toggles single tags with it, and a parent toggle suddenly overwriting its children's flags would be a behaviour change nobody asked for. The cascade must be a separate, explicitly named method, and `setSelected`, `getSelected` and the public fields stay untouched.

I also rejected adding a stored "has selected child" flag. It would have to be written to the parcel, which changes the parcel layout, and it could go stale whenever a caller writes `isSelected` directly, which callers do. Computing the answer on demand avoids both problems.

Only `Boolean.TRUE` counts as selected, tested with `Boolean.TRUE.equals(...)`. The field is boxed deliberately so "not set" stays apart from false. The helpers must not unbox it, or a null flag anywhere in the tree would throw. Both null and false mean "not selected" for the queries. The setter, by contrast, writes exactly the value it is given, so passing null spreads "not set" through the branch. That matches `setSelected`, which also accepts null.

Edge cases:
- Null lists: `subFilters` may be null, since the comment says a null list survives a parcel round trip. Every walk returns early when it is null.
- Null children: a list element could be null if a caller put one there. Each loop skips null children instead of failing, so one bad element does not hide the rest of the tree.
- Null ids: an entry that is selected but has a null id contributes a null to the returned list. That mirrors what the screen does today when it adds `getId()` without checking.
- Scope of each query: `hasSelectedSubFilter` looks only below the entry, never at its own flag. Callers can already read the entry's own flag, and a combined answer would make "is something picked inside this group" impossible to ask.
- Order and ownership: the id list is newly created on each call, never null, and ordered depth-first with a parent before its children. Repeated calls are independent, and callers can change the result freely.
- Cycles: the walk assumes a real tree. An entry listed among its own descendants would recurse without end. The parcel form cannot express that, so I note the assumption in the comments rather than adding visited-set bookkeeping.

Example: entry A has id "red" and is selected, with children B (id "dark", selected) and C (id "light", flag null).
- Current code: reading `A.isSelected` reports only "red", and setting `A.isSelected = false` leaves B selected.
- New code, before any change: `A.getSelectedIdsInTree()` gives ["red", "dark"], and `A.hasSelectedSubFilter()` gives true.
- After `A.setSelectedInTree(false)`: A, B and C all hold false (C's null becomes false). `getSelectedIdsInTree()` gives an empty list, and `hasSelectedSubFilter()` gives false.

A leaf D with id "dry", a null flag and a null `subFilters` gives an empty list, false from `hasSubFilters()`, and false from `hasSelectedSubFilter()`, all without throwing.

Supporting changes:
- `java.util.ArrayList` needs importing for the collector.
- The class header should mention the helpers next to its description of the recursive parcel handling.
- The `isSelected` field comment should say how the tree helpers read null.
Nothing touches `writeToParcel`, the parcel constructor or `CREATOR`, so the stored format and the category class that builds lists through `CREATOR` behave as before.

Tests should pin down:
- the pre-order of ids across at least two levels;
- that null and false flags are both skipped, while null ids of selected entries are kept;
- that `setSelectedInTree` reaches grandchildren and accepts null;
- that `hasSelectedSubFilter` ignores the entry's own flag;
- that null child lists and null elements are tolerated;
- that a tree parcelled and rebuilt before calling the helpers gives the same answers as the original.

@@ -2,19 +2,24 @@
  * Describes one selectable filter entry, with a title, id, colour code and selection flag, plus an
  * optional list of child entries of the same type. The tree is carried through a Parcel
  * recursively: each child is written with writeTypedList and rebuilt through this class's own
- * CREATOR.
+ * CREATOR. A few helpers walk the same tree, so a whole branch can be selected or cleared at once,
+ * asked whether anything below it is selected, or asked for the ids of every selected entry. They
+ * assume a real tree (no entry listed among its own descendants) and skip null lists and null
+ * children.
  */
 package com.obvino.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterItem implements Parcelable{
     public String title,id,color_code;
     /**
-     * A boxed Boolean, so "not set" (null) is kept apart from false.
+     * A boxed Boolean, so "not set" (null) is kept apart from false. The tree helpers count only
+     * Boolean.TRUE as selected; null and false both mean not selected there.
      */
     public Boolean isSelected;
     /**
@@ -55,12 +60,73 @@
         isSelected = selected;
     }
 
+    /**
+     * Sets the given value on this entry and on every entry below it, so a whole branch can be
+     * selected or cleared in one call. The value is written as given, null included, just like
+     * setSelected. Null child lists and null children are skipped.
+     */
+    public void setSelectedInTree(Boolean selected) {
+        isSelected = selected;
+        if (subFilters == null) {
+            return;
+        }
+        for (FilterItem child : subFilters) {
+            if (child != null) {
+                child.setSelectedInTree(selected);
+            }
+        }
+    }
+
     public List<FilterItem> getSubFilters() {
         return subFilters;
     }
 
     public void setSubFilters(List<FilterItem> subFilters) {
         this.subFilters = subFilters;
+    }
+
+    public boolean hasSubFilters() {
+        return subFilters != null && !subFilters.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one entry anywhere below this one is selected. This entry's own
+     * flag is not looked at.
+     */
+    public boolean hasSelectedSubFilter() {
+        if (subFilters == null) {
+            return false;
+        }
+        for (FilterItem child : subFilters) {
+            if (child != null && (Boolean.TRUE.equals(child.isSelected) || child.hasSelectedSubFilter())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of this entry and of every entry below it that is selected, depth first with
+     * a parent before its children. The list is new on each call and never null.
+     */
+    public List<String> getSelectedIdsInTree() {
+        List<String> ids = new ArrayList<>();
+        collectSelectedIds(ids);
+        return ids;
+    }
+
+    private void collectSelectedIds(List<String> ids) {
+        if (Boolean.TRUE.equals(isSelected)) {
+            ids.add(id);
+        }
+        if (subFilters == null) {
+            return;
+        }
+        for (FilterItem child : subFilters) {
+            if (child != null) {
+                child.collectSelectedIds(ids);
+            }
+        }
     }
 
 
